Once a date is picked in the returns list, there is no way back to the full list short of leaving the screen. The filter is also silently dropped whenever a return is deleted or sent, because the list reloads unfiltered. The screen never shows which date is active, and an empty day looks the same as an empty table. The filter should stay in place until the user clears it, the active date should be visible, and there should be an obvious way to show all returns again.

The list has two modes. UpdateListReturn(false) reads every row of newReturn. UpdateListReturn(true) keeps only rows whose dataNoTime equals selectDate. The only way into the filtered mode is the date picker's onDateSetListener. Nothing in the class leads back out of it. The toolbar offers sync and calendar from menu_request, and neither one clears the filter. The floating button finishes the activity. So a user who has filtered by a date is stuck on that date until they leave the screen and come back.

The filter is also lost in two places. The delete branch of onContextItemSelected calls UpdateListReturn(false) after removing the row, and the send branch does the same after marking CheckSend as YES. Say the user picks 2019-03-05 and sees three returns, then sends one. Today the list reloads with every return in the table, the toolbar still shows nothing, and the user has to pick the date again to get back to the view they were working in. The cause is that the activity never remembers which mode it is in. The boolean arrives as a parameter and is forgotten once the cursor is read.

My fix is to keep that mode in a field. UpdateListReturn stores its argument in filterByDate right at the start, so the field always matches what is on screen. The delete and send reloads then pass filterByDate instead of a literal false. In the example above, sending from the 2019-03-05 view reloads with true and the same selectDate. The list shows those three returns again, with the sent one now marked "Отправлена".

I set the field inside UpdateListReturn rather than at each call site. Every way the list gets rebuilt goes through that method: onCreate, the date listener, delete, send, and the new show-all action. Setting it there means no caller can forget. I considered adding a separate "reload with the current filter" method, but UpdateListReturn already takes the flag. Passing the field keeps the signature and every existing call unchanged.

To get out of the filter, I add one options-menu entry, "Показать все", in onCreateOptionsMenu next to the inflated menu_request. I cannot change the menu resource for this screen alone without also touching whatever else inflates it. Adding the item in code keeps the change local. It gets the id IDM_SHOW_ALL = 4, declared beside the context-menu ids. Options-menu ids from R.id are large resource values, so a small int cannot collide with sync or calendar. The context menu is a separate Menu, so id 4 also does not conflict with 1 to 3 there. The item is visible only when filterByDate is true, because offering "show all" while everything is already shown would be noise. For the visibility to follow the mode, UpdateListReturn calls invalidateOptionsMenu(), which makes the framework build the menu again from onCreateOptionsMenu. When onCreate runs, the menu does not exist yet, so that call is harmless.

In onOptionsItemSelected, the new id gets its own else-if branch that calls UpdateListReturn(false). It returns the superclass result like the other branches do, because the method's existing pattern is to fall through to super. I adjust the closing comment so it no longer says "both" handled items.

To show the active date, UpdateListReturn sets the support action bar subtitle to selectDate when filtering and clears it otherwise. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int. onCreate calls setSupportActionBar before the first UpdateListReturn, so the bar exists by then. I still check getSupportActionBar() for null so the list logic never depends on toolbar setup order.

The empty case also needs attention. Today a filtered day with no returns shows the same single row, "Нету заявок", as an empty table. With the filter now persistent, that is misleading. A user who deletes the last return of 2019-03-05 would see "no returns" and could think the whole table is empty. So the placeholder becomes "Нету заявок за 2019-03-05" when checkCalendar is true. It stays exactly "Нету заявок" when false, so the unfiltered screen is unchanged. The rest of the empty branch still unregisters the context menu and the long-click listener as before.

One more place depends on the mode. The calendar item always opens the picker on today's date. Once the filter persists, reopening the picker should start from the date being viewed, so stepping to a neighbouring day is easy. When filterByDate is true, I parse selectDate with the same yyyy-MM-dd pattern the listener uses to build it, and set the Calendar from it. Any parse failure is printed and the picker falls back to today, which matches the listener's own catch-and-print style. The comment that says the picker opens on today's date needs rewording to say this.

Some things stay deliberately as they are. onCreate still calls UpdateListReturn(false), so a fresh screen is unfiltered, as its comment says. The sync branch still does not reload the list; that is a separate question from filtering. The edit branch starts InfoReturn without reloading, as before. The delete lookup by selectItem, the send request format, and the CheckSend values are untouched, so nothing the server or stored rows depend on changes. The static IDM_SEND and IDM_EDIT values that tests refer to, and IDM_DELETE, keep their numbers.

There are a few edge cases to think through. Deleting the last row of a filtered day now lands on the filtered placeholder with the date in it. The show-all item stays visible, because filterByDate remains true, so the user has a way out even though the context menu is unregistered. In the send branch, the reload still runs before customAdapter.notifyDataSetChanged(). Because the sent row keeps its dataNoTime, a filtered reload is non-empty and customAdapter is a fresh, valid adapter.

A test should pin down that after picking a date and sending or deleting a row, the list still holds only that date's rows and the subtitle still shows the date. It should check that the show-all item is hidden on first load and visible after filtering. Choosing show-all should restore every row, clear the subtitle, and hide the item again. It should also check that an empty filtered day shows the dated placeholder text, and that the existing IDM_SEND and IDM_EDIT context-menu paths behave as they do now.

@@ -55,6 +55,11 @@
      */
     public static final int IDM_SEND = 3, IDM_EDIT = 2, IDM_DELETE = 1;
     /**
+     * Item id for the options-menu entry that clears the date filter. It is added in code next to
+     * the inflated menu_request items and is shown only while a date filter is active.
+     */
+    public static final int IDM_SHOW_ALL = 4;
+    /**
      * Data column value of the last long-pressed row. Delete, edit and send all find their row by
      * this value, so a row must be long-pressed before any of them runs.
      */
@@ -77,6 +82,11 @@
      * Date picked in the calendar, formatted as yyyy-MM-dd and used as the dataNoTime filter.
      */
     String selectDate;
+    /**
+     * True while the list is filtered by selectDate. Reloads after a delete or a send pass it back
+     * to UpdateListReturn so the filter survives them.
+     */
+    boolean filterByDate;
     Context mContext;
 
     @Override
@@ -147,7 +157,8 @@
                 // stay untouched.
                 sqLiteDatabase.delete("newReturn", "id = " + id, null);
 
-                UpdateListReturn(false);
+                // Reloads with the current filter, so a date-filtered list stays filtered.
+                UpdateListReturn(filterByDate);
 
                 answer="Удалена";
 
@@ -229,8 +240,9 @@
                                 sqLiteDatabase.close();
                                 databaseHelper.close();
 
-                                // Reloads the list so the row shows its new sent status.
-                                UpdateListReturn(false);
+                                // Reloads the list so the row shows its new sent status, keeping
+                                // the current date filter.
+                                UpdateListReturn(filterByDate);
                                 customAdapter.notifyDataSetChanged();
                             } else {
                                 answer = "Ошибка при отправке";
@@ -271,10 +283,23 @@
 
     /**
      * Rebuilds the list. true keeps only rows whose dataNoTime equals selectDate (yyyy-MM-dd), and
-     * false shows all rows. Database and helper are closed once the rows are read. An empty result
-     * shows a single placeholder row and drops the long-click handler and the context menu.
+     * false shows all rows. The choice is kept in filterByDate, the toolbar subtitle shows the
+     * filtered date or is cleared, and the options menu is rebuilt so the show-all entry matches.
+     * Database and helper are closed once the rows are read. An empty result shows a single
+     * placeholder row, naming the date when filtered, and drops the long-click handler and the
+     * context menu.
      */
     void UpdateListReturn(boolean checkCalendar) {
+
+        filterByDate = checkCalendar;
+        if (getSupportActionBar() != null) {
+            if (checkCalendar) {
+                getSupportActionBar().setSubtitle(selectDate);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+        invalidateOptionsMenu();
 
         try {
 
@@ -361,8 +386,10 @@
                 databaseHelper.close();
                 listViewArchive = findViewById(R.id.lv_request);
 
+                // A filtered empty result names the date, so it is not mistaken for an empty table.
+                String emptyText = checkCalendar ? "Нету заявок за " + selectDate : "Нету заявок";
                 arrayAdapter = new ArrayAdapter<String>(this, R.layout.simpllist,
-                        new String[]{"Нету заявок"});
+                        new String[]{emptyText});
                 listViewArchive.setAdapter(arrayAdapter);
                 arrayAdapter.notifyDataSetChanged();
                 unregisterForContextMenu(listViewArchive);
@@ -419,6 +446,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_request, menu);
+        // The show-all entry clears the date filter and is only offered while one is active.
+        MenuItem showAll = menu.add(Menu.NONE, IDM_SHOW_ALL, Menu.NONE, "Показать все");
+        showAll.setVisible(filterByDate);
         return true;
     }
 
@@ -458,9 +488,17 @@
 
         } else if (id == R.id.action_calendar) {
 
-            // The picker opens on today's date. Calendar.MONTH is zero-based, like the picker's
-            // month argument.
+            // The picker opens on the filtered date while a filter is active, and on today's date
+            // otherwise or if that date cannot be parsed. Calendar.MONTH is zero-based, like the
+            // picker's month argument.
             final Calendar c = Calendar.getInstance();
+            if (filterByDate) {
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -468,9 +506,14 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.AppTheme, onDateSetListener, mYear, mMonth, mDay);
             datePickerDialog.show();
 
-        }
-
-        // Both handled items still return the superclass result instead of true.
+        } else if (id == IDM_SHOW_ALL) {
+
+            // Drops the date filter and shows every return again.
+            UpdateListReturn(false);
+
+        }
+
+        // The handled items still return the superclass result instead of true.
         return super.onOptionsItemSelected(item);
     }
 
